The photo page tests only ever seed a photo with no likes and at most one comment, so several behaviours go unchecked. Nothing shows that likes from other members are counted and left alone when the signed-in user likes and unlikes. Nothing shows that the danmaku draws all of a photo's comments and none from other photos. Posting a comment on a video, which uses its own fragment, is never tried either. Cover these cases so that a page that loses foreign likes, mixes up comments between photos, or breaks commenting on videos fails a test.

Every test in this class builds its world the same way. setUp signs in a LEADER team and creates one album. Each test then calls photo() to put a single item into that album and, in some cases, comment() to add a comment row straight into the stub server's store. After that, open() walks from the album tab into the photo page and keeps the comment bar binding. Seeding is the weak spot. The only thing a test can put next to a photo without going through the app is a comment, and each test uses at most one.

That gap shows in likeThenUnlikeAPhoto. It starts from a photo with no likes, expects the word 点赞, sees 1 after a tap and sees the word again after a second tap. This run cannot tell a correct page from one that treats the like count as zero-or-one for the signed-in user. Such a page might show 1 even when two people have liked the photo. It might also remove every like row for the photo when the user cancels their own. The current assertions filter like rows by userId(PHONE) only, so a lost row from another member would go unnoticed.

The danmaku tests have the same weakness. aCommentShowsAsDanmaku seeds one comment and checks that exactly "用户9000：好球\n" is drawn. aVideoPlaysWithItsComments does the same with 漂亮. A page that drew only the first comment would pass both. So would a page that fetched the album's or the team's comments instead of the photo's, because no other photo exists in these tests. Finally, the only test that posts through the comment dialog uses an image. For a video, shown is an MLSportVideoFragment, and the comment dialog hangs off that fragment's child manager. That route is never exercised.

My plan is to first make seeding likes as easy as seeding comments. I keep comment() with the same signature and behaviour, and add a like() next to it that inserts an albumPhotoLike row for a phone's user and a photo. A like row and a comment row share photoId and userId, so I pull the row building into a small static helper. That helper adds those two properties in the same order comment() uses today, and the caller then adds content. A second helper does the insert while holding the server's monitor. The comment row therefore ends up with the same properties in the same order: photoId, userId, content. I am fairly confident that photoId and userId are the fields the app matches likes on, since the existing test already queries albumPhotoLike by userId and comments are keyed by photoId. I would still check that the stub's like handler filters by photoId.

I considered a generic seed method that takes a map of extra fields and a table name, for callers to use everywhere. Only two row kinds are needed here, though. Two named helpers read better at the call sites ("like(OTHER_PHONE, id)") and match the existing comment() style. The class header claims that comment() writes straight into the store. I extend that sentence to name like() as well, so the header stays true.

The first new test seeds a photo and a like from OTHER_PHONE, then opens the page. The label must read 1, not 点赞. Today no test covers that, and a page that only tracks the viewer's own like would show the word. Tapping llLike must toast 点赞成功 and show 2, with two albumPhotoLike rows for the photo id. Tapping again must toast 已取消点赞 and show 1. After that the signed-in user has no like rows left, and OTHER_PHONE's user still has exactly one. Take the seeded state of one foreign like. A page that counts correctly goes 1, 2, 1. A page that only knows the viewer's own like goes 点赞, 1, 点赞. A page that deletes all likes for the photo on cancel leaves zero rows for OTHER_PHONE. All three cases are told apart.

The second new test seeds a photo in albumId with two comments, 好球 and 漂亮, from OTHER_PHONE. It also creates a second album 训练 holding another photo that carries a third comment, 可惜. open() already copes with a second album. It waits for every stored album of the team plus the all-photos row, then searches for albumId's row instead of assuming a position. The detail list of albumId still holds exactly one item, because the extra photo lives in the other album. The "exactly one item" expectation in open() and the header's "each test seeds exactly one photo or video in it" both stay true for the album under test. I should still mention in the header that a test may put a photo in another album.

For that test, the drawn text must contain "用户9000：好球\n" and "用户9000：漂亮\n" and must not contain 可惜. I use contains rather than equals. The order in which the danmaku view introduces the two comments is the view's business, not the page's. danmaku() records each text once, so the two lines could come in either order. For the negative check I import assertFalse instead of writing assertTrue with a negation. That keeps the assertions in the file's plain JUnit style.

One edge of danmaku() matters here. The loop runs at least 30 rounds and continues past them only while nothing has been drawn. Once something has been drawn, it stops after round 30. If the view released the second comment much later than the first, the sampling could end before it appears. Both comments come from one fetch, so both should appear within that window, and the helper's own javadoc already promises "the next 3 s". I leave the helper's timing alone rather than lengthening every danmaku test. If the window proves short, the fix belongs in the helper, not in a looser assertion.

Example inputs show the difference. With the current code, a page that fetches comments by album instead of by photo would draw 好球, 漂亮 and 可惜 only if 可惜 sat in the same album. No current test creates that setup, so such a page passes. With the new test, 可惜 sits on a photo in 训练. A page filtering by album would not draw it, but a page filtering by team would, and assertFalse fails. A page that drew only the first comment yields "用户9000：好球\n" alone, and the contains check for 漂亮 fails.

The third new test posts a comment on a video. It seeds a VIDEO item, opens the page and first asserts that shown is an MLSportVideoFragment. This makes the test fail clearly if the wrong fragment is kept, instead of failing later inside the dialog lookup. It then taps tvComment and binds the comment dialog found under shown's child fragment manager with tag "comment", the same way the image test does. It types 加油 and commits, waits for 评论成功, and expects 加油 among the drawn danmaku. The stored row with content 加油 must carry the video's id as photoId. This checks that the video fragment passes its own item's id and not some leftover from the pager.

I keep all new tests in the file's existing shape. They seed, call open(), act through bar or the dialogs, then check toasts, the bar's text and server rows. Besides the new like(), only helpers already used here appear: photo, album, rows, userId, dialog, awaitToast, MLStubServer.str and the bindings already imported. No existing assertion is loosened or removed. likeThenUnlikeAPhoto, aCommentShowsAsDanmaku and aVideoPlaysWithItsComments stay as they are. comment() keeps its signature, so every present call still seeds the same row.

Beyond the new tests, the only other changes are the header sentences about the second album and the seeding helpers, the assertFalse import, the new like() and the split of comment() into the shared row and insert helpers. The insert still happens under the server's monitor, as the javadoc says. The like() javadoc states the same, so a reader does not wonder whether like rows race with the app's own writes.

@@ -3,9 +3,10 @@
  * creates one album, and each test seeds exactly one photo or video in it. open() then walks album
  * tab, album detail and photo page, and keeps the activity, the resumed fragment holding the
  * comment bar, and a binding of that bar in fields. Tests act through the bar or the title corner
- * popup and check toasts, server rows and, for comments, the text the danmaku view draws.
- * comment() writes straight into the server store, while danmaku() samples draws over time because
- * the app fetches comments over the network.
+ * popup and check toasts, server rows and, for comments, the text the danmaku view draws. A test may
+ * also put a photo into a second album, which never shows on the page under test.
+ * comment() and like() write straight into the server store, while danmaku() samples draws over
+ * time because the app fetches comments over the network.
  */
 package com.pritelio.togeteher.album;
 
@@ -26,6 +27,7 @@
 import static com.pritelio.togeteher.album.AlbumFixtures.userId;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +131,31 @@
      * without going through the app. The server's monitor is held for the insert.
      */
     private void comment(String phone, String photoId, String text) {
+        JsonObject comment = row(phone, photoId);
+        comment.addProperty("content", text);
+        insert("albumPhotoComment", comment);
+    }
+
+    /**
+     * Inserts a like row directly into the store, credited to the user of the given phone, without
+     * going through the app. The server's monitor is held for the insert.
+     */
+    private void like(String phone, String photoId) {
+        insert("albumPhotoLike", row(phone, photoId));
+    }
+
+    /** A row that ties the user of the given phone to a photo, as likes and comments are stored. */
+    private static JsonObject row(String phone, String photoId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("photoId", photoId);
+        row.addProperty("userId", userId(phone));
+        return row;
+    }
+
+    private static void insert(String table, JsonObject row) {
         MLStubServer server = MLStubServer.get();
         synchronized (server) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("photoId", photoId);
-            comment.addProperty("userId", userId(phone));
-            comment.addProperty("content", text);
-            server.store().insert("albumPhotoComment", comment);
+            server.store().insert(table, row);
         }
     }
 
@@ -193,6 +213,27 @@
     }
 
     @Test
+    public void likesFromOthersAreCountedAndKept() {
+        String id = photo(teamId, albumId, OTHER_PHONE, "IMAGE");
+        like(OTHER_PHONE, id);
+        open();
+        // Another member's like already counts, so the label shows a number instead of the word.
+        assertEquals("1", bar.tvLike.getText().toString());
+
+        bar.llLike.performClick();
+        awaitToast("点赞成功");
+        assertEquals("2", bar.tvLike.getText().toString());
+        assertEquals(2, rows("albumPhotoLike", "photoId", id).size());
+
+        // Cancelling removes only the signed-in user's like; the other member's stays.
+        bar.llLike.performClick();
+        awaitToast("已取消点赞");
+        assertEquals("1", bar.tvLike.getText().toString());
+        assertTrue(rows("albumPhotoLike", "userId", userId(PHONE)).isEmpty());
+        assertEquals(1, rows("albumPhotoLike", "userId", userId(OTHER_PHONE)).size());
+    }
+
+    @Test
     public void aCommentShowsAsDanmaku() {
         String id = photo(teamId, albumId, PHONE, "IMAGE");
         comment(OTHER_PHONE, id, "好球");
@@ -210,6 +251,22 @@
         // contains instead of equals, because the earlier comment may still be on screen.
         assertTrue(danmaku().contains("加油\n"));
         assertEquals(id, MLStubServer.str(rows("albumPhotoComment", "content", "加油").get(0), "photoId"));
+    }
+
+    @Test
+    public void onlyThePhotosOwnCommentsShowAsDanmaku() {
+        String id = photo(teamId, albumId, PHONE, "IMAGE");
+        // A photo in another album of the same team, with a comment of its own.
+        String elsewhere = photo(teamId, album(teamId, "训练"), OTHER_PHONE, "IMAGE");
+        comment(OTHER_PHONE, id, "好球");
+        comment(OTHER_PHONE, id, "漂亮");
+        comment(OTHER_PHONE, elsewhere, "可惜");
+        open();
+        String drawn = danmaku();
+        // Both comments of the photo are drawn, in whatever order the view releases them.
+        assertTrue(drawn.contains("用户9000：好球\n"));
+        assertTrue(drawn.contains("用户9000：漂亮\n"));
+        assertFalse(drawn.contains("可惜"));
     }
 
     @Test
@@ -306,6 +363,22 @@
         assertEquals("用户9000：漂亮\n", danmaku());
     }
 
+    @Test
+    public void commentOnAVideo() {
+        String id = photo(teamId, albumId, PHONE, "VIDEO");
+        open();
+        assertTrue(shown instanceof MLSportVideoFragment);
+        bar.tvComment.performClick();
+        // The video fragment owns the comment dialog, as the photo fragment does for an image.
+        DialogFriendCommentBinding input = DialogFriendCommentBinding.bind(dialog(shown.getChildFragmentManager(), "comment").requireView());
+        input.etComment.setText("加油");
+        input.tvCommit.performClick();
+        awaitToast("评论成功");
+        assertTrue(danmaku().contains("加油\n"));
+        // The comment is stored against the video itself.
+        assertEquals(id, MLStubServer.str(rows("albumPhotoComment", "content", "加油").get(0), "photoId"));
+    }
+
     /**
      * Sleeps the test thread without running the looper; an interrupt fails the test as an
      * AssertionError. It is separate from AppTestSupport.pause().
